When location permission is granted, the page's location call answers only from the last fix cached by the enabled providers. On a device that has not located recently there is no cached fix, so the page gets empty longitude and latitude. A cached fix that is hours old is handed over as if it were current. The page should get a current position when one can be had within a few seconds. It should still get the cached fix if no fresh one arrives in time. The reply shape and the permission-dialog path stay as they are.

Today getLonAndLat sorts callers into two groups. If either location permission is missing, it shows the consent dialog on the UI thread and returns the empty string. Otherwise it returns getLocationLL() directly. getLocationLL asks getLastKnownLocation for a fix. That method loops over mLocationManager.getProviders(true) and keeps the cached fix with the smallest accuracy radius. getLocationLL then formats the fix as a JSON object with quoted coordinate strings. With no fix it returns the same keys with empty values.

The weakness is that getLastKnownLocation only reads caches. Nothing in the file ever asks a provider for a new position. So whether the page learns anything depends on whether some app happened to locate recently. The method also never looks at how old the fix is. A cached fix at longitude 10.5 and latitude 20.25 taken ten minutes ago produces {"longitude": "10.5","latitude":"20.25"}, exactly as if it were taken a second ago. If no provider has a cached fix, the page gets {"longitude": "","latitude":""} even with GPS switched on and a clear sky.

The wanted behaviour is a fallback, not a replacement. The cached fix stays the first choice when it is recent. A fresh fix is requested only when the cache is empty or stale. If the fresh request yields nothing in time, the stale fix is still better than empty strings and is returned. I set the staleness limit as MAX_LOCATION_AGE_MS, two minutes, and the wait limit as FRESH_LOCATION_TIMEOUT_MS, 3000 ms. Both are private constants beside the message codes, so they cannot collide with anything the handlers compare against.

I considered answering asynchronously instead: return the empty string and post the fix to the handler later. That would change what every receiving Handler has to understand. It would also need a new message code and new code in each activity that owns a handler. The receivers today only switch on the existing codes. The page already treats getLonAndLat as a synchronous call that returns a JSON string. Keeping it synchronous and letting the bridge thread wait briefly keeps the protocol untouched, which matters more here than shaving a few seconds.

Waiting is only safe off the main thread. JavaScript interface methods are called on the WebView's bridge thread. Still, nothing stops a native caller from invoking the method on the UI thread. Blocking there for three seconds would freeze the page. So the new requestFreshLocation returns null immediately when Looper.myLooper() is the main looper. getLocationLL then behaves exactly as today with whatever the cache held.

Location updates need a looper to be delivered on. The calling thread may not have one, for example a plain thread started by a test, and even the bridge thread's looper is busy while we block it. So requestFreshLocation starts its own HandlerThread. It passes that looper to requestSingleUpdate for each provider, waits on a CountDownLatch with the timeout, and then in a finally block removes the listener and quits the thread. That way neither a listener nor a thread outlives the call, whether the wait succeeds, times out, is interrupted, or fails with a SecurityException. An interrupt restores the interrupt flag rather than swallowing it.

Providers are filtered before requesting. The passive provider only relays fixes that other apps request, so asking it alone would never produce an answer; it is skipped. If no active provider is enabled, the method logs and returns null at once instead of waiting out the timeout for nothing. requestSingleUpdate can throw IllegalArgumentException for a provider that vanished between the lookup and the request. That provider is skipped. I count the successful requests, and if none went through I skip the wait too.

The listener keeps the fix with the smaller accuracy radius if two providers answer before the updates are removed. This mirrors the rule getLastKnownLocation already applies. Writes and the final read of the result go through the same lock, because the listener runs on the private looper while the reading happens on the caller's thread. The latch counts down on the first arrival, so the wait ends as soon as any provider answers. Waiting for every provider would mean waiting out the timeout whenever GPS has no sky.

The permission check in requestFreshLocation copies the inline check in getLastKnownLocation, which returns null only when both fine and coarse are denied. I keep it inline rather than factoring out a helper, so the permission lint can still see the check next to the location calls. getLastKnownLocation itself stays unchanged. A SecurityException from a permission revoked mid-call is caught and logged, and the method returns whatever arrived, normally null.

isStale compares System.currentTimeMillis() with location.getTime(). A fix whose time was never set reports 0 and so counts as stale, which is the safe reading. A fix dated slightly in the future because of clock skew is not stale, which is harmless. The choice never loses data: getLocationLL only replaces the cached fix when a fresh one actually arrives.

Two examples follow. Take a cached fix at 10.5, 20.25 that is ten minutes old. Today that returns {"longitude": "10.5","latitude":"20.25"} straight away. With the change, the bridge thread requests a fresh fix. If one at 10.6, 20.3 arrives within 3000 ms, the page gets {"longitude": "10.6","latitude":"20.3"}. If none arrives, it still gets the 10.5 and 20.25 reply after the wait. The second case is no cached fix and no enabled provider except the passive one. Today the page gets empty fields at once, and with the change it still gets empty fields at once, because the provider list is empty after filtering.

Some comments become wrong and need updating. The class header says location is returned "at once" when both permissions are granted. That is no longer true when the cache is empty or stale, so it now mentions the short wait. The comment about the empty-field reply now says it happens when neither a cached nor a fresh fix exists. A note beside the direct return in getLonAndLat warns that this call can block the bridge thread up to the timeout. The permission-missing path with its dialog and empty-string return is not touched. The JSON shape for both a fix and no fix stays character for character the same. The new imports are LocationListener, HandlerThread, Looper, CountDownLatch and TimeUnit.

A test of getLonAndLat on a non-main thread with both permissions granted should pin down several things. No enabled active provider gives the empty-field JSON without delay. A recent cached fix is returned without any request being made. A stale cached fix is replaced by a fix the shadow location manager delivers within the wait. A stale cached fix is kept when nothing arrives. A call on the main thread never waits. The existing test already runs getLonAndLat on its own thread. When permissions are missing there it still gets the empty string and the dialog, as before. If permissions are granted and providers are enabled, that test probably just takes up to three seconds longer and receives the same empty-field reply.

@@ -3,8 +3,9 @@
  * sharing the context, handler and SPUtil instance fixed in the constructor. Most bridge methods
  * pack their arguments into a Bundle under fixed keys and post a Message to the Handler, whose
  * owner acts on the `what` code. Others start activities directly, read the stored user from
- * SPUtil, or return JSON strings built with Gson. Location is returned at once only when both
- * location permissions are already granted. Otherwise a consent dialog is shown on the UI thread
+ * SPUtil, or return JSON strings built with Gson. Location is answered in the same call only when
+ * both location permissions are already granted; a missing or stale cached fix makes the bridge
+ * thread wait a few seconds for a fresh one. Otherwise a consent dialog is shown on the UI thread
  * and an empty string is returned, so the page has to call again after the grant.
  */
 package com.belvaren.cloud.linfen.module.news;
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -44,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +73,16 @@
     public final static int IDCARD_AUTHO = 281; //身份证认证
     public final static int OPENSHAREYUNSHI = 280;//打开第三方分享
     public final static int SAVE_GALLERY_SUCCESS = 288; //保存成功
+
+    /**
+     * A cached fix older than this is treated as stale and a fresh one is requested; if none
+     * arrives in time the stale fix is still returned rather than nothing.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Longest time the bridge thread waits for a fresh fix before answering the page.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 3000;
 
 
     /**
@@ -134,6 +150,8 @@
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         if (permissions.size() == 0) {
+            // May block this bridge thread for up to FRESH_LOCATION_TIMEOUT_MS when no recent
+            // cached fix exists.
             return getLocationLL();
         } else {
             // The page calls in on its bridge thread, so the dialog is built on the UI thread.
@@ -174,14 +192,24 @@
         LogUtils.d("*************", "获取定位权限 - 开始");
         String s = "";
         Location location = getLastKnownLocation();
+        if (location == null || isStale(location)) {
+            // No usable cached fix: ask the enabled providers for a new one and wait briefly. A
+            // stale cached fix is kept when nothing fresh arrives in time.
+            Location fresh = requestFreshLocation();
+            if (fresh != null) {
+                location = fresh;
+            } else if (location != null) {
+                LogUtils.d("*************", "获取定位权限 - 使用过期的缓存位置");
+            }
+        }
         if (location != null) {
             // Coordinates are written as quoted strings, so a fix at longitude 10.5 and latitude
             // 20.25 yields {"longitude": "10.5","latitude":"20.25"}.
             s = "{\"longitude\": \"" + location.getLongitude() + "\",\"latitude\":\"" + location.getLatitude() + "\"}";
         } else {
             LogUtils.d("*************", "获取定位权限 - 位置获取失败");
-            // Without a fix the same keys come back with empty strings, keeping one shape for the
-            // page to parse.
+            // Without a cached or fresh fix the same keys come back with empty strings, keeping
+            // one shape for the page to parse.
             s = "{\"longitude\": \"\",\"latitude\":\"\"}";
         }
         return s;
@@ -221,6 +249,103 @@
     }
 
     /**
+     * A fix counts as stale once it is older than MAX_LOCATION_AGE_MS; a fix without a time (0)
+     * is always stale.
+     */
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Asks every enabled provider except the passive one for a single new fix and waits up to
+     * FRESH_LOCATION_TIMEOUT_MS for the first to arrive. Returns null on the main thread, without
+     * permission, without a usable provider, or when the wait runs out.
+     */
+    private Location requestFreshLocation() {
+        // Blocking the UI thread would freeze the page, so only the bridge thread waits.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        if (ActivityCompat.checkSelfPermission(
+                context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(
+                context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager mLocationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
+        List<String> providers = new ArrayList<>();
+        for (String provider : mLocationManager.getProviders(true)) {
+            // The passive provider only relays fixes other apps ask for, so it never answers on
+            // its own.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                providers.add(provider);
+            }
+        }
+        if (providers.isEmpty()) {
+            LogUtils.d("*************", "获取定位权限 - 没有可用的定位提供器");
+            return null;
+        }
+        final Location[] result = new Location[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location l) {
+                synchronized (result) {
+                    // Two providers may answer before the updates are removed; keep the tighter
+                    // radius, as getLastKnownLocation does.
+                    if (result[0] == null || l.getAccuracy() < result[0].getAccuracy()) {
+                        result[0] = l;
+                    }
+                }
+                latch.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // Updates are delivered on a private looper, since the calling thread may have none and
+        // is blocked while waiting.
+        HandlerThread thread = new HandlerThread("H5LocationUpdates");
+        thread.start();
+        try {
+            int requested = 0;
+            for (String provider : providers) {
+                try {
+                    mLocationManager.requestSingleUpdate(provider, listener, thread.getLooper());
+                    requested++;
+                } catch (IllegalArgumentException e) {
+                    // A provider that disappeared since the lookup is skipped.
+                    LogUtils.d("*************", "获取定位权限 - 定位提供器不可用:" + provider);
+                }
+            }
+            if (requested > 0 && !latch.await(FRESH_LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LogUtils.d("*************", "获取定位权限 - 等待新位置超时");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (SecurityException e) {
+            LogUtils.d("*************", "获取定位权限 - 定位权限已被收回");
+        } finally {
+            mLocationManager.removeUpdates(listener);
+            thread.quit();
+        }
+        synchronized (result) {
+            return result[0];
+        }
+    }
+
+    /**
      * @return userInfo without login
      */
     @JavascriptInterface
